The banner view decides between its two looks, line indicators or number counter, in several separate spots. Both ways of setting the image list carry their own full copy of the same show/hide logic, and the adapter and indicator code repeat nearly identical branches around a bare 1. In the indicator code the height and width variables even hold each other's values for the line style. Please clean this up so each style decision is written once and reads correctly. Nothing callers see may change: same looks, sizes, adapter values and public methods.

The view has two looks, chosen by the integer `model`. The value 1 means line indicators in `rg_banner`, and anything else means the counter in `rlNum`. That rule is simple, but it is written out again wherever it matters: once in each `setHostList` overload, once where the adapter is built, and once inside the loop that creates the indicator buttons. Each copy compares against a bare 1, so a reader has to go back to the comment on the field to learn what the number stands for.

The worst repetition is in the two `setHostList` overloads. Both store the list, call `initData()`, and then run the same nested `if` that makes one of `rg_banner` and `rlNum` visible and the other gone. The only real difference is that the two-argument version also stores `model`. If someone adds a third element to the show/hide step in one overload and forgets the other, the banner looks different depending on which overload was called, and nothing in the code would point to the cause.

The natural fix is to let the two-argument overload set `this.model` and then call the one-argument overload. I considered pulling the visibility block into a private method that both overloads call, but each would still have to store the list, call `initData()` and call the new method in the right order. Delegation leaves a single sequence. It also matches what the one-argument version already promises, namely that it keeps whatever model is in place. Its comment needs a short addition saying that the other overload ends up there.

The order of assignments shifts slightly. Today the two-argument version stores `hostList` first and `model` second; afterwards `model` is stored first. Nothing runs between the two assignments, and both fields are set before `initData()` in either order, so the difference has no effect. A null list still fails inside `initData()`, with both fields already written, exactly as now. The remark about null and empty lists belongs with the code that calls `initData()`, so it moves to the one-argument overload.

One consequence of delegating is that a subclass overriding the one-argument method would now also see calls made through the two-argument one. I know of no such subclass, and the view is probably used only directly, but that is worth a quick search before merging. As for callers, the two homepage adapters both use the two-argument form with 1, then attach a listener and set the delay to 3. Those calls compile unchanged and still end with `rg_banner` visible and `rlNum` gone.

In the adapter construction the two branches differ only in the last argument: `DisplayUtil.dip2px(context,5f)` for the line style and 0 otherwise. A single constructor call with a conditional argument says that directly. The same `dip2px` call is passed to `setPageMargin` just below, so its result is a whole number, and the conditional has the same kind of value as the literal 0. The same constructor is therefore picked in both cases.

The indicator loop hides a small trap. `height` receives the 10 dp conversion and `width` the 2 dp one, and then the line branch passes them as `new RadioGroup.LayoutParams(height, width)`. Since that constructor takes width first, the line does come out wide and flat, but only because the names are backwards, and a comment is needed to explain it. I want `width` to be the 10 dp value and `height` to be 2 dp for a line or equal to `width` for a dot. The branch then disappears, and the layout resource becomes a value chosen once before the loop.

Suppose the conversion gives 30 pixels for 10f and 6 for 2f. With `model` at 1, the present code sets `height` to 30 and `width` to 6 and builds parameters of 30 by 6; the new code sets `width` to 30 and `height` to 6 and also builds 30 by 6. With `model` at 0, the present code passes `height` twice and gets 30 by 30, while the new code has `height` equal to `width` and gets 30 by 30 too. The conversions and the style check now run once instead of for every image, which cannot change the result because neither depends on the loop index.

For the bare number I prefer a private constant, `MODEL_LINE`, over an enum or a boolean setter. Callers pass an `int` today and must be able to keep doing so, and any value other than 1, such as 2 or -1, has to go on meaning the counter look. A constant compared with `==` preserves that rule exactly. It can stay private, since no caller needs a new name, and the comment on the field can refer to it.

Tests should pin the outcomes rather than the structure. After the two-argument call with 1, `rg_banner` is visible and `rlNum` is gone; with 0 it is the other way round. A one-argument call after a call with 1 must keep the line look, because the model is carried over. With several images, the indicator parameters should be wider than tall for model 1 and square for model 0.

@@ -47,6 +47,11 @@
  */
 
 public class SgkHomeBannerView extends RelativeLayout{
+    /**
+     * Model value of the line indicator style; every other value means the default style.
+     */
+    private static final int MODEL_LINE = 1;
+
     private Context context;
     private RelativeLayout fl_banner, rlNum;
     private ViewPager vp_banner;
@@ -76,8 +81,8 @@
      */
     private int covers_index = 0;//记录当前轮播图
     /**
-     * 1 shows the radio-group line indicators and passes a 5 dp value to the adapter; any other
-     * value hides the group, shows the number counter and passes 0.
+     * {@link #MODEL_LINE} shows the radio-group line indicators and passes a 5 dp value to the
+     * adapter; any other value hides the group, shows the number counter and passes 0.
      */
     private int model = 0; //轮播图样式:0默认样式1扩展样式
     private TextView tv_banner_num, tv_banner_num_total;
@@ -100,37 +105,23 @@
      * 设置轮播图实体集合（启用多包边图）
      */
     public void setHostList(List<String> hostList,int model) {
+        this.model = model;
+        setHostList(hostList);
+    }
+
+    /**
+     * Keeps the model from an earlier call (0 if none), so the style only changes through the
+     * two-argument overload, which stores its model and then comes here.
+     */
+    public void setHostList(List<String> hostList) {
         // hostList must be non-null because initData calls size() on it; an empty list leaves the
         // pager untouched, but the visibility switch below still runs.
         this.hostList = hostList;
-        this.model = model;
         initData();
         if(rg_banner!=null){
-            if(this.model==1){
-                rg_banner.setVisibility(View.VISIBLE);
-                rlNum.setVisibility(View.GONE);
-            }else{
-                rg_banner.setVisibility(View.GONE);
-                rlNum.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Keeps the model from an earlier call (0 if none), so the style only changes through the
-     * two-argument overload.
-     */
-    public void setHostList(List<String> hostList) {
-        this.hostList = hostList;
-        initData();
-        if(rg_banner!=null){
-            if(this.model==1){
-                rg_banner.setVisibility(View.VISIBLE);
-                rlNum.setVisibility(View.GONE);
-            }else{
-                rg_banner.setVisibility(View.GONE);
-                rlNum.setVisibility(View.VISIBLE);
-            }
+            boolean isLineModel = model==MODEL_LINE;
+            rg_banner.setVisibility(isLineModel ? View.VISIBLE : View.GONE);
+            rlNum.setVisibility(isLineModel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -149,11 +140,8 @@
                 //轮播图小圆点模块
                 initBannerBottomRadioGroup(hostList.size());
             }
-            if(model==1){
-                adapterCommonBanner = new AdapterCommonBanner(context,hostList, DisplayUtil.dip2px(context,5f));
-            }else{
-                adapterCommonBanner = new AdapterCommonBanner(context,hostList,0);
-            }
+            adapterCommonBanner = new AdapterCommonBanner(context,hostList,
+                    model==MODEL_LINE ? DisplayUtil.dip2px(context,5f) : 0);
 
             vp_banner.setPageMargin(DisplayUtil.dip2px(context,5f));
             vp_banner.setClipChildren(false);
@@ -342,24 +330,16 @@
      * 设置轮播图小圆点模式(点还是线)
      */
     private void setBannerBottomDotModel() {
-        int height;
-        int width;
+        boolean isLineModel = model==MODEL_LINE;
+        int layoutId = isLineModel ? R.layout.view_banner_line_white : R.layout.sgk_banner_dot_red;
+        // A line is 10 dp wide and 2 dp tall, while a dot is a 10 dp square.
+        int width = DensityUtil.dip2px(context,10f);
+        int height = isLineModel ? DensityUtil.dip2px(context,2f) : width;
         // Clears old buttons first so a repeated call does not add a second set.
         rg_banner.removeAllViews();
         for (int i = 0; i < hostList.size(); i++) {
-            height = DensityUtil.dip2px(context,10f);
-            width = DensityUtil.dip2px(context,2f);
-            RadioButton radioButton;
-            RadioGroup.LayoutParams layoutParams;
-            if(model==1){
-                radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_banner_line_white, null);
-                // RadioGroup.LayoutParams takes width then height, so a line is 10 dp wide and 2
-                // dp tall, while a dot is a 10 dp square.
-                layoutParams = new RadioGroup.LayoutParams(height, width);
-            }else{
-                radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.sgk_banner_dot_red, null);
-                layoutParams = new RadioGroup.LayoutParams(height, height);
-            }
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(layoutId, null);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, height);
             // The 20 left margin is in raw pixels, not dp.
             layoutParams.setMargins(20, 0, 0, 0);
             radioButton.setLayoutParams(layoutParams);
